A screen that pages through an article's reviews has to keep its own page counter and work out for itself when the list has ended. Let a screen ask for the next reviews by saying how many it already holds, and find out when a short last page means there is nothing further to fetch. Retrying after a failed load must not skip a page. Existing review loading stays as it is.

Today loadArticleReviewList hands offsetPage and pageSize straight to mRepo.loadArticleReviewList, so the page number is entirely the screen's business. MoreChatActivity holds an mPage field and passes it with a size of 10, while PrefaceDetailActivity asks for page 1 with a size of 5. A counter like that can drift from the list: if it is raised before a request and the request fails, the next attempt skips a page unless the screen puts it back. The view-model also offers no help in deciding that the list has ended.

I derive the page from the number of reviews already held. With a full page behind us, loadedCount / pageSize + 1 is the next 1-based page, and a remainder in loadedCount % pageSize means that the last page came back short. For 20 loaded reviews and a size of 10, a screen must itself supply page 3 today; the new loadMoreArticleReviews computes 3 and calls loadArticleReviewList with it. For 13 reviews and a size of 10, a plain division would request page 2 again and bring back reviews the screen already has, so the new method returns null and sends nothing.

The other obvious choice is to keep the page number as a field in this class. I reject it because the field would have to advance only after a successful response, so the view-model would need to inspect each BaseResponse that it currently just hands on. A count taken from the screen's list needs no such bookkeeping: a failed load leaves the count unchanged, and the retry asks for the same page. I also put the end-of-list check in its own method, hasMoreArticleReviews, so that a screen can hide its load-more footer without starting a request.

Some limits belong in the comments. The count must come from pages of the same size: 5 reviews loaded with a size of 5 look like a short page when the next call uses 10. A total that is an exact multiple of the size cannot be recognised as the end, so one further request probably returns an empty list, and the screen has to treat that as the end. A count of 0 gives page 1, so the first load can use the same method. A review that the user has just posted and the screen has inserted locally also changes the count, so the screen should leave it out. pageSize must be positive, since 0 would fail in the remainder operation.

loadArticleReviewList keeps its signature and body, so both activities go on working without changes. The class header says that every call is forwarded to the repo, which stops being true once a call can return null, so I add the exception there. A test with a fake or recorded repo should pin down that counts 0, 10 and 20 with a size of 10 request pages 1, 2 and 3, that 13 returns null without a request, and that repeating a count repeats the page.

@@ -4,6 +4,10 @@
  * observe. It keeps no state of its own apart from the repo set up by createRepo. Collecting and
  * un-collecting a preface use a fixed type string "6". Following and unfollowing an author reuse
  * those same two repo methods with a type given by the caller.
+ *
+ * Two review helpers are the exception to plain forwarding. hasMoreArticleReviews only does
+ * arithmetic, and loadMoreArticleReviews works out the page from the number of reviews the screen
+ * holds, and makes no repo call when the last page was short.
  */
 package com.sylevan.yhmalls.module_preface.article.detail
 
@@ -57,6 +61,29 @@
         return execute(mRepo.loadArticleReviewList(id,offsetPage,pageSize))
     }
 
+    /**
+     * Tells whether another page of reviews may exist. loadedCount is the number of reviews loaded
+     * so far with this same pageSize, without any the screen inserted itself. pageSize must be
+     * positive. A full last page counts as "maybe more", so the next page can still be empty.
+     */
+    fun hasMoreArticleReviews(loadedCount: Int, pageSize: Int): Boolean {
+        return loadedCount % pageSize == 0
+    }
+
+    /**
+     * Loads the page that follows the loadedCount reviews the screen already holds, or returns
+     * null without a request when hasMoreArticleReviews says the list has ended. A count of 0
+     * loads the first page. After a failed load the count is unchanged, so a retry asks for the
+     * same page again.
+     */
+    fun loadMoreArticleReviews(id: Long, loadedCount: Int, pageSize: Int): LiveData<BaseResponse<List<ChatBean>>>? {
+        if (!hasMoreArticleReviews(loadedCount, pageSize)) {
+            return null
+        }
+        // Pages are 1-based, so the full pages already loaded plus one is the next page.
+        return loadArticleReviewList(id, loadedCount / pageSize + 1, pageSize)
+    }
+
 
     /**
      * Takes the article id as a String, unlike the Long id used by loadPrefaceDetail.
